reset() in the ecommerce search view model does throwaway work on every call. It creates two LiveData objects that are overwritten a few lines later, and it rebuilds the same fixed paging configuration each time. The pipeline should be set up without the dead steps, while paging behaves exactly as before.

At the top of reset, networkState and itemPagedList are each set to a fresh MediatorLiveData. Neither object is ever read. networkState is overwritten by the Transformations.switchMap result, and itemPagedList by the LivePagedListBuilder result, before reset returns. So each call builds two objects for nothing, and a reader is misled into thinking mediator sources get added somewhere. In the same method, the PagedList.Config is rebuilt on every call from literals that never change: placeholders off, page size 20, initial load hint 20.

I want to drop the two dead assignments and hoist the config into a private static final constant that all resets share. PagedList.Config only carries final values, so sharing one instance across view models and resets is safe. The comment explaining the 20-item sizes moves with the constant. Once the dead assignments are gone, MediatorLiveData is no longer referenced, so its import goes too.

I also considered keeping the mediators and feeding the factory's sources into them with addSource. Observers would then keep one stable LiveData across resets. That would change what the getters hand out and how callers must resubscribe, which the class comment documents, so it is a behaviour change and not a simplification.

The instance initializer calls reset before the subclass constructor body runs. The constant is static, so it is already initialized when the class loads and is available even on that first call. Its place in the file after the initializer block does not matter.

The observable results stay the same. The presenter's getLiveData().observe and getNetworkState().observe still receive the switchMap and LivePagedListBuilder outputs. For example, a first load still asks for 20 items with placeholders disabled, and a second reset still replaces both LiveData objects. Before, each reset call allocated two unused mediators and one Config. Now it allocates neither. A test should check that after reset the getters return non-null LiveData and that the paged list's config has pageSize 20 and enablePlaceholders false.

@@ -8,7 +8,6 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -35,10 +34,16 @@
         reset();
     }
 
+    // Placeholders are off. Both the first load and later pages ask for 20 items, which
+    // reaches the data source as requestedLoadSize. The config holds only fixed values, so
+    // every reset shares it.
+    private static final PagedList.Config PAGED_LIST_CONFIG = (new PagedList.Config.Builder())
+        .setEnablePlaceholders(false)
+        .setPageSize(20)
+        .setInitialLoadSizeHint(20)
+        .build();
+
     public void reset() {
-        networkState = new MediatorLiveData<>();
-        itemPagedList = new MediatorLiveData<>();
-
         EcommerceSearchBaseDataFactory dataFactory = createDataFactory();
         liveDataSource = dataFactory.getMutableLiveData();
         // switchMap follows the latest source the factory publishes, so observers always see the
@@ -47,14 +52,7 @@
             (Function<LiveDataSource, LiveData<NetworkState>>) EcommerceSearchBaseDataSource::getNetworkState
         );
 
-        // Placeholders are off. Both the first load and later pages ask for 20 items, which
-        // reaches the data source as requestedLoadSize.
-        PagedList.Config config = (new PagedList.Config.Builder())
-            .setEnablePlaceholders(false)
-            .setPageSize(20)
-            .setInitialLoadSizeHint(20)
-            .build();
-        itemPagedList = (new LivePagedListBuilder(dataFactory, config)).build();
+        itemPagedList = (new LivePagedListBuilder(dataFactory, PAGED_LIST_CONFIG)).build();
         // Also puts an empty search body on the home page fragment's companion, which the data
         // source reads for its requests.
         EcommerceHomePageFragment.Companion.setRequestBody(new SearchByProductNameBody());
